When someone copies the offer code, the copy button is replaced by the "copied" label and never comes back while the sheet stays open. If the clipboard has since been overwritten, the only way to copy the code again is to close the sheet and reopen the offer. Rotating the device right after a copy has the opposite fault: the confirmation vanishes at once.

The confirmation should last about three seconds, then give way to a working copy button. If the screen is recreated in that time, the confirmation should still show for the time it had left.

The copy path today is a single callback. `copyCodeAndOpen` passes the code to `copyToClipboard`, and when the callback runs it sets `copyButtonView` to `View.INVISIBLE` and `copiedLabelView` to `View.VISIBLE`. The callback schedules nothing to undo that, and an invisible view takes no taps, so the first copy is also the last one for that view.

That matters because the clipboard is shared. A user who copies the code, opens the retailer's page and copies something else there has lost the code. Back on the sheet, the label still says the code is copied, which is no longer true, and the control that would fix it is hidden.

The second fault has the same cause seen from the other side. The only record that a copy happened is the visibility of two views. A configuration change inflates a fresh layout, and visibility is not part of the state a `View` saves, so the new sheet starts with the layout's defaults. A user who rotates half a second after tapping sees the confirmation disappear and may wonder whether the copy worked.

So the missing piece is a small piece of state that doesn't live in the views: the moment at which the confirmation ends. Once the fragment knows that moment, both faults reduce to one rule. While time remains, the label shows; otherwise the button shows. I put the rule in a private nested class, `CopiedState`, with one `render` function that applies it, so starting, restoring and expiring all take the same route.

The obvious smaller alternative is a `postDelayed` call inside the existing callback that flips the two visibilities back. It would fix the permanent label, but it would still lose the confirmation on rotation, and the delayed block would touch `binding` after the view may have been destroyed. A boolean saved in the instance state is not enough either, because the rebuilt sheet would not know how long to keep the label up. The end time answers both questions.

I measure it with `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` runs on. With the same clock on both sides, the delayed action can't run before the end time, so when it calls `render` the remaining time is zero and the button comes back. Wall-clock time could jump if the user or the network changes it, and the label would then stay too long or vanish early.

What goes into the bundle is the remaining time, not the end time. An uptime value means nothing after a reboot, while a remaining duration is always usable. The cost is that time spent between saving and restoring isn't counted, so a rotation can stretch the confirmation slightly. I accept that for a purely visual cue.

Take a copy at uptime 10000 ms. Under the present lines the button is invisible at 10000 and is still invisible at 60000. Under the new lines `mEndsAt` becomes 13000, the handler is posted with a delay of 3000, and at 13000 the button is visible again and can be tapped for a second copy.

Now rotate during the same confirmation, with the state saved at 11200. The bundle receives 1800. If the new instance runs `onCreate` at 11700, `restore` sets the end time to 13500, and if the new layout is bound at 11800, `render` shows the label and posts a delay of 1700. With the present lines the new layout shows the plain button straight away, because the bundle holds nothing about the copy.

Lifetimes need care. `CopiedState` belongs to the fragment, so the end time survives a view that is destroyed and built again within the same instance. The views are held only between `bind` and `unbind`, and `onDestroyView` calls `unbind`, which also removes the pending action. Should the clipboard callback arrive after that, `start` records the end time and `render` returns early because there are no views to change. Saving only reads the remaining time, because `onSaveInstanceState` also runs when the app merely goes to the background, and the running confirmation must carry on when it does.

I bind inside the branch of `bindCode` that has a code. An offer without one hides `codeContainer` and can never start a confirmation, so it doesn't need the views. Binding also renders at once, which is how a restored confirmation appears without a separate call. On a fresh sheet the end time is 0, so `render` takes the idle branch. For the label, that branch puts back the visibility read from the layout during `bind`; I don't assume whether the layout uses `INVISIBLE` or `GONE`, since guessing wrong could shift the row. The button is simply set to `VISIBLE`, as it has to be visible for anyone to copy at all.

A quick double tap could deliver two clicks before the button is hidden. Each one calls `start`, which moves the end time forward, and `render` removes the pending action before posting a new one. There is never more than one timer, and an older one can't end a newer confirmation early.

Since I am rewriting the function anyway, I rename it to `copyCode` and drop its unused `view` parameter; it never opened anything, and it is private, so no other class is affected. The home presenter and the list fragment build the sheet through `newInstance` with an offer, and that call keeps its signature and its argument key. The clipboard call keeps its arguments, and a detached fragment still does nothing. Three seconds is my choice: long enough to read one short label, short enough that nobody waits for the button. It sits in a named constant, so changing it later is easy.

Tests should pin the timing and the recreation separately. With a controlled main looper, one test taps copy and checks that the label is visible and the button is not, then advances just short of 3000 ms and sees no change, then passes 3000 ms and finds the button visible and a second tap copying again. Another recreates the fragment partway through and checks that the label is still showing, then goes after the remaining time. A third recreates it after the confirmation has ended and expects the plain button. A last one destroys the view during a confirmation and lets the looper run on, which should neither throw nor touch the old views.

@@ -4,13 +4,18 @@
  * arguments and is read in onCreate, before onViewCreated binds it. The sheet opens fully expanded
  * and dismisses itself when dragged to collapsed. Between onViewCreated and onDestroyView it
  * serves as the presenter's view; the email button asks the presenter to open the retailer, and
- * showProfile composes a share email.
+ * showProfile composes a share email. Copying the code shows a confirmation in place of the copy
+ * button for a few seconds; CopiedState times it and carries it over when the fragment is
+ * recreated.
  */
 package com.lanmelix.android.shoponline.mvp.views
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,16 @@
             "com.lanmelix.android.shop.mvp.view.OfferDialogFragment;ARG_ITEM"
 
         /**
+         * Key for the milliseconds the copied label still has to show, in the saved state
+         */
+        private const val STATE_COPIED_REMAINING = "OfferDialogFragment;STATE_COPIED_REMAINING"
+
+        /**
+         * How long the copied label replaces the copy button after a copy
+         */
+        private const val COPIED_DURATION_MS = 3000L
+
+        /**
          * Makes instance of current OfferDialogFragment
          * @return instance
          */
@@ -70,6 +85,11 @@
      * Read from arguments in onCreate; the !! throws if the offer is missing.
      */
     private lateinit var mItem: ShoppingOffer
+
+    /**
+     * Kept by the fragment rather than the view, so a running confirmation outlives the layout.
+     */
+    private val mCopiedState = CopiedState()
 
     /**
      * Assigned in onCreateView, and all uses run after that.
@@ -125,22 +145,20 @@
     }
 
     /**
-     * On copy, the button is swapped for the copied label; nothing happens when the fragment is
-     * detached.
-     */
-    private fun copyCodeAndOpen(code: String, view: View) {
-        context?.let {
-            it.copyToClipboard(code) {
-                binding.copyButtonView.visibility = View.INVISIBLE
-                binding.copiedLabelView.visibility = View.VISIBLE
-            }
+     * On copy, the button is swapped for the copied label until the confirmation ends, and then
+     * the code can be copied again; nothing happens when the fragment is detached.
+     */
+    private fun copyCode(code: String) {
+        context?.copyToClipboard(code) {
+            mCopiedState.start()
         }
     }
 
     /**
      * A null code, or one that emptyToNull maps to null, hides the code box and shows the no-code
      * steps; otherwise the code is shown, described for accessibility and wired to the copy
-     * button.
+     * button. Binding the copied state last brings back a confirmation that was still running when
+     * the previous view went away.
      */
     private fun bindCode(parent: View, item: ShoppingOffer) {
         item.code?.emptyToNull()?.let {
@@ -150,9 +168,8 @@
                 item.code
             )
             binding.stepsView.setText(R.string.view_open_browser_offer_or_cashback_description_with_code)
-            binding.copyButtonView.setOnClickListener { view ->
-                copyCodeAndOpen(it, view)
-            }
+            binding.copyButtonView.setOnClickListener { _ -> copyCode(it) }
+            mCopiedState.bind(binding.copyButtonView, binding.copiedLabelView)
         } ?: run {
             binding.codeContainer.visibility = View.GONE
             binding.stepsView.setText(R.string.view_open_browser_offer_or_cashback_description_no_code)
@@ -199,6 +216,16 @@
         super.onCreate(savedInstanceState)
         mMessageDisplayer = MessagePresenter(requireActivity())
         mItem = arguments?.getParcelable<ShoppingOffer>(ARG_ITEM)!!
+        mCopiedState.restore(savedInstanceState)
+    }
+
+    /**
+     * Also runs when the app only goes to the background, so saving leaves the confirmation
+     * running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCopiedState.save(outState)
     }
 
     override fun onCreateView(
@@ -213,9 +240,11 @@
 
     /**
      * Detaching pairs with attachView in onViewCreated, so the presenter does not keep this view
-     * after its layout is gone.
+     * after its layout is gone. The copied state lets go of its views and its timer for the same
+     * reason.
      */
     override fun onDestroyView() {
+        mCopiedState.unbind()
         mPresenter.detachView()
         super.onDestroyView()
     }
@@ -247,4 +276,94 @@
     // The sheet reports no screen of its own; the screen under it stays the tracked one.
     override fun trackScreen() {
     }
+
+    /**
+     * Decides whether the copy button or the copied label shows. The end time lives as long as the
+     * fragment, while the views are held only between bind and unbind. Main thread only.
+     */
+    private class CopiedState {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mExpireAction = Runnable { render() }
+
+        /**
+         * When the label gives way to the button, on the SystemClock.uptimeMillis clock that the
+         * handler also uses; 0 when nothing has been copied.
+         */
+        private var mEndsAt = 0L
+        private var mCopyButton: View? = null
+        private var mCopiedLabel: View? = null
+
+        /**
+         * The visibility the layout gives the label, put back when the confirmation ends.
+         */
+        private var mIdleLabelVisibility = View.INVISIBLE
+
+        /**
+         * Starts the confirmation, or starts it over when one is already running.
+         */
+        fun start() {
+            mEndsAt = SystemClock.uptimeMillis() + COPIED_DURATION_MS
+            render()
+        }
+
+        /**
+         * Takes the views of a freshly inflated layout and shows the current state in them.
+         */
+        fun bind(copyButton: View, copiedLabel: View) {
+            mCopyButton = copyButton
+            mCopiedLabel = copiedLabel
+            mIdleLabelVisibility = copiedLabel.visibility
+            render()
+        }
+
+        /**
+         * Drops the views and the timer; the end time stays for the next bind.
+         */
+        fun unbind() {
+            mHandler.removeCallbacks(mExpireAction)
+            mCopyButton = null
+            mCopiedLabel = null
+        }
+
+        /**
+         * Saves the time left rather than the end time, since uptime starts over after a reboot.
+         */
+        fun save(outState: Bundle) {
+            val remaining = remainingMillis()
+            if (remaining > 0L) {
+                outState.putLong(STATE_COPIED_REMAINING, remaining)
+            }
+        }
+
+        /**
+         * Continues a saved confirmation; without one, the state stays idle.
+         */
+        fun restore(savedState: Bundle?) {
+            val remaining = savedState?.getLong(STATE_COPIED_REMAINING) ?: 0L
+            if (remaining > 0L) {
+                mEndsAt = SystemClock.uptimeMillis() + remaining
+            }
+        }
+
+        private fun remainingMillis(): Long =
+            (mEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        /**
+         * Replaces any pending timer, so an earlier copy cannot end a later confirmation.
+         */
+        private fun render() {
+            mHandler.removeCallbacks(mExpireAction)
+            val copyButton = mCopyButton ?: return
+            val copiedLabel = mCopiedLabel ?: return
+            val remaining = remainingMillis()
+            if (remaining > 0L) {
+                copyButton.visibility = View.INVISIBLE
+                copiedLabel.visibility = View.VISIBLE
+                mHandler.postDelayed(mExpireAction, remaining)
+            } else {
+                copyButton.visibility = View.VISIBLE
+                copiedLabel.visibility = mIdleLabelVisibility
+            }
+        }
+    }
 }
